The yearly identity-check counts report how many rows belong to repeated ID numbers (cfCount), but not how many distinct ID numbers are repeated. Someone reading "5 duplicate rows" cannot tell whether that is one person entered five times or two people entered a few times each. Both count methods should also return the number of distinct repeated pids, for every unit scope, without changing the existing counts.

Both tjIdentityfxyuyj and tjIdentityfxallyuyj build one row from cross-joined single-row derived tables. The t3 table wraps a grouped subquery, aliased a, that lists each pid appearing more than once in the year and scope, with its row count sl. It then reduces that to sum(sl) as cfCount. The number of rows in a is the number of repeated pids, which is exactly the missing figure, but it is thrown away. The caller only gets the total number of rows involved in repetition.

The cheapest way to expose it is a second aggregate over the same derived table: count(*) next to sum(sl) in the select that produces t3. I considered adding a fourth derived table t4 with its own grouped subquery. That would repeat the year, ishz and unit conditions a fourth time per branch and make the database run the grouping twice. It would also give the conditions one more chance to drift apart from the ones cfCount uses. Reading both numbers from the same a keeps them consistent by construction. Since select * already returns every column of t1, t2 and t3, the new column appears in the row without touching the outer select. I name it cfPidCount to match the existing camel-case aliases.

Each method has three branches, for unitType 1, 2, and 3 or 4. The change has to go into all six t3 fragments, or the key would appear for some scopes and not others. Nothing else in the branches changes: num2, cwCount and cfCount keep their SQL, and an unknown unitType still leaves the buffer empty. The returned JSONObject gains a key, and the manager methods pass it straight through, so existing readers of num2, cwCount and cfCount are unaffected. The doc comments and the worked example still say three counts, and they need updating. The "all" variant's comment has to say that the new count also ignores ishz.

For an example, take the worked case in the comment: in the year, the ishz='T' pids are P1 three times, P2 once and P3 twice. Today t3 gives cfCount 5. Afterwards it gives cfCount 5 and cfPidCount 2, because the HAVING keeps P1 and P3. If no pid repeats, a is empty. With no GROUP BY, the outer aggregate still yields one row, where sum(sl) is NULL as before and count(*) is 0. In the "all" variant, a pid with one 'T' row and one 'F' row gets counted there but not in tjIdentityfxyuyj.

A test should pin down cfPidCount on a dataset like the one above for each unitType: 2 for the mixed case and 0 when nothing repeats. It should also check that cfCount keeps its value, including NULL for the empty case. For the "all" method it should check that mixed-ishz duplicates raise cfPidCount.

@@ -99,7 +99,7 @@
      * Returns one row built from three single-row derived tables that are cross-joined. num2
      * counts the ishz='T' rows created in the year. cwCount counts all rows in that year whose pid
      * length is not 18. cfCount adds up the rows of each pid that appears more than once among the
-     * ishz='T' rows.
+     * ishz='T' rows, and cfPidCount counts how many distinct pids those are.
      */
     public JSONObject tjIdentityfxyuyj(Map<String, Object> mp) {
         
@@ -113,23 +113,23 @@
         // 3 or 4 match unit_code against the quoted unitCodestr list.
         if ("1".equals(unitType)) {
             // Worked cfCount example: if the year's ishz='T' pids are P1 three times, P2 once and
-            // P3 twice, the HAVING keeps P1 and P3 and the sum is 5. If no pid repeats, SUM over
-            // no rows gives NULL.
+            // P3 twice, the HAVING keeps P1 and P3, the sum is 5 and cfPidCount is 2. If no pid
+            // repeats, SUM over no rows gives NULL while cfPidCount is 0.
             sqlStr.append("select * from (select count(*)  num2  from HOUSEHOLDREGISTERJBXX t  where ishz='T' and date_format(t.createtime, '%Y') = "+year+") t1, "
                     + "(select count(*) cwCount from HOUSEHOLDREGISTERJBXX t where   date_format(t.createtime, '%Y') = "+year+"   and length(pid) != 18) t2, "
-                    + "(select sum(sl) cfCount from (select t.pid,count(*) sl from HOUSEHOLDREGISTERJBXX t  where  ishz='T' and  date_format(t.createtime, '%Y') = "+year+" group by t.pid   having count(*) > 1) a) t3");
+                    + "(select sum(sl) cfCount, count(*) cfPidCount from (select t.pid,count(*) sl from HOUSEHOLDREGISTERJBXX t  where  ishz='T' and  date_format(t.createtime, '%Y') = "+year+" group by t.pid   having count(*) > 1) a) t3");
         } else if ("2".equals(unitType)) {
             // The escaped unitCode is followed by %, so every unit whose code starts with it is
             // included.
             sqlStr.append("select * from (select count(*) num2 from HOUSEHOLDREGISTERJBXX t where ishz='T' and date_format(t.createtime, '%Y') = "+year+" and t.unit_code like '"+unitCode+"%') t1, "
                     + "(select count(*) cwCount from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') = "+year+" and t.unit_code like '"+unitCode+"%' and length(pid) != 18) t2, "
-                    + "(select sum(sl) cfCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where ishz='T' and date_format(t.createtime, '%Y') = "+year+"  and t.unit_code like '"+unitCode+"%' group by t.pid having count(*) > 1) a) t3 ");
+                    + "(select sum(sl) cfCount, count(*) cfPidCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where ishz='T' and date_format(t.createtime, '%Y') = "+year+"  and t.unit_code like '"+unitCode+"%' group by t.pid having count(*) > 1) a) t3 ");
         } else if ("3".equals(unitType) || "4".equals(unitType)){   
             // unitCodestr has already been quoted by quoteList, which is why the IN list adds no
             // quotes of its own.
             sqlStr.append("SELECT * from (select count(*) num2 from HOUSEHOLDREGISTERJBXX t where ishz='T' and date_format(t.createtime, '%Y') = " + year + " and t.unit_code in( " + unitCodestr + ") ) t1, "
                     + "(select count(*) cwCount from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') = " + year + " and t.unit_code in( " + unitCodestr + ") and length(pid) != 18 ) t2, "
-                    + "(select sum(sl) cfCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where ishz='T' and date_format(t.createtime, '%Y') =" + year + " and t.unit_code in( " + unitCodestr + ") group by t.pid having count(*) > 1) a) t3 ");
+                    + "(select sum(sl) cfCount, count(*) cfPidCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where ishz='T' and date_format(t.createtime, '%Y') =" + year + " and t.unit_code in( " + unitCodestr + ") group by t.pid having count(*) > 1) a) t3 ");
         }
         
         // If unitType is not 1 to 4, no branch appends anything, and the buffer is passed on
@@ -192,8 +192,8 @@
         return objects;
     }
     /**
-     * Same three counts and unit scoping as tjIdentityfxyuyj, except that num2 and cfCount count
-     * rows of every ishz value.
+     * Same counts and unit scoping as tjIdentityfxyuyj, except that num2, cfCount and cfPidCount
+     * count rows of every ishz value.
      */
     public JSONObject tjIdentityfxallyuyj(Map<String, Object> mp){
         String year=quote((String) mp.get("year"));
@@ -206,15 +206,15 @@
             // With the ishz filter gone, num2 is the total number of rows created in the year.
             sqlStr.append("select * from (select count(*)  num2  from HOUSEHOLDREGISTERJBXX t  where  date_format(t.createtime, '%Y') = "+year+") t1, "
                     + "(select count(*) cwCount from HOUSEHOLDREGISTERJBXX t where   date_format(t.createtime, '%Y') = "+year+"   and length(pid) != 18) t2, "
-                    + "(select sum(sl) cfCount from (select t.pid,count(*) sl from HOUSEHOLDREGISTERJBXX t  where   date_format(t.createtime, '%Y') = "+year+" group by t.pid   having count(*) > 1) a) t3");
+                    + "(select sum(sl) cfCount, count(*) cfPidCount from (select t.pid,count(*) sl from HOUSEHOLDREGISTERJBXX t  where   date_format(t.createtime, '%Y') = "+year+" group by t.pid   having count(*) > 1) a) t3");
         } else if ("2".equals(unitType)) {
             sqlStr.append("select * from (select count(*) num2 from HOUSEHOLDREGISTERJBXX t where date_format(t.createtime, '%Y') = "+year+" and t.unit_code like '"+unitCode+"%') t1, "
                     + "(select count(*) cwCount from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') = "+year+" and t.unit_code like '"+unitCode+"%' and length(pid) != 18) t2, "
-                    + "(select sum(sl) cfCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') = "+year+"  and t.unit_code like '"+unitCode+"%' group by t.pid having count(*) > 1) a) t3 ");
+                    + "(select sum(sl) cfCount, count(*) cfPidCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') = "+year+"  and t.unit_code like '"+unitCode+"%' group by t.pid having count(*) > 1) a) t3 ");
         } else if ("3".equals(unitType) || "4".equals(unitType)){
             sqlStr.append("SELECT * from (select count(*) num2 from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') = " + year + " and t.unit_code in( " + unitCodestr + ") ) t1, "
                     + "(select count(*) cwCount from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') = " + year + " and t.unit_code in( " + unitCodestr + ") and length(pid) != 18 ) t2, "
-                    + "(select sum(sl) cfCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') =" + year + " and t.unit_code in( " + unitCodestr + ") group by t.pid having count(*) > 1) a) t3 ");
+                    + "(select sum(sl) cfCount, count(*) cfPidCount from (select t.pid ,count(*) sl from HOUSEHOLDREGISTERJBXX t where  date_format(t.createtime, '%Y') =" + year + " and t.unit_code in( " + unitCodestr + ") group by t.pid having count(*) > 1) a) t3 ");
         }
         
         js  = DatabaseOptUtils.getObjectBySqlAsJson(this, sqlStr.toString() );
